The trade fragment shows an asset page and an order page, but its host has no way to know which one the user is looking at. The index it stores is private, and it only changes when code asks for a tab, so it goes stale as soon as the user swipes or taps a tab.

A host should be able to read the page currently selected. It should also be told about each new selection, once per change and however it came about, and learn the current page straight away when it starts listening. A rebuilt view should start from the page last selected. Existing callers keep working unchanged.

The fragment keeps its position in tabIndex, a private Int that starts at 0. The only assignment around it is in changeTab, which stores the index it was given and then calls setCurrentItem on the pager. That covers selections made by code and by the sticky ChangeTradeTabEvent, but not the ones the user makes directly.

The comment above attach says that the mediator links tab selection and page swipes both ways, so a tap on the TabLayout also moves the pager. Neither a tap nor a swipe goes through changeTab. The header comment is therefore too generous when it calls changeTab the route for every later selection. tabIndex really means "the last index somebody asked for in code", which is not the same as the page on screen.

Two things follow. First, a host cannot find out which page is showing, because tabIndex is private and would be wrong after a swipe even if it were exposed. Second, initView ends with changeTab(tabIndex), so a rebuilt view is asked for the stale index. ViewPager2 also saves its own position in the view state, and that probably corrects the page afterwards. Even so, the fragment should not begin by requesting the wrong one.

A concrete case: the fragment opens with tabIndex at 0 and the user swipes to orders. Today tabIndex stays 0, nothing outside is told, and the next initView calls changeTab(0). With the new code the pager reports position 1, so tabIndex and shownTab both become 1 and onTabSelected receives 1. The next initView then calls changeTab(1).

The right place to observe this is the pager itself. ViewPager2.OnPageChangeCallback.onPageSelected fires for swipes, for tab taps forwarded by the mediator, and for setCurrentItem. One callback therefore covers every route. Calling the listener from changeTab would miss exactly the selections that are missing today. A listener on the TabLayout would see most of them, but it would follow the strip rather than the pages, and the pager is the component that owns the position.

For the outward side I want a readable property and a single function-typed listener. An event on the bus would match how tab requests arrive, but it would need a new event class and would broadcast something that only the host cares about. MainActivity creates the fragment through newInstance and keeps a reference to it, so a property on the instance is easy for it to use. newInstance keeps its signature, and a host that never sets the listener needs no change.

I keep shownTab separate from tabIndex, because changeTab accepts out-of-range values. Take changeTab(5) while the asset page is selected: ViewPager2 clamps the request to the order page, the callback reports 1, and both fields end at 1. If the order page is already selected, the clamped request probably causes no new selection, so tabIndex stays at 5 while shownTab correctly stays at 1. A host reading tabIndex would get a page that does not exist. The comment in changeTab has to say that the given value only lasts until the pager reports a selection.

Before the first selection there is no honest answer to give, so shownTab starts at NO_TAB, which is -1. Starting it at 0 would claim that the asset page is showing before any page is, and it would also make the first report of page 0 look like a repeat. The listener would then never hear about the opening page. NO_TAB is public, so a host can compare against it by name.

Setting the listener late is a normal situation, since a host may attach it after the first page has been selected. The setter therefore invokes a new listener at once with shownTab when that is known, and does nothing when it is still NO_TAB. Assigning null simply stops the notifications. In the other direction, onPageSelected may report a page again after a rebuild. The callback always refreshes tabIndex, but it returns before notifying when the position equals shownTab. A rebuild on the same page is therefore silent.

The callback is registered right after attach and before changeTab(tabIndex), so a selection made by that first call is not missed. Registering after attach also means that the mediator's own callback probably runs first, which leaves the tab strip up to date by the time the host reacts. I unregister it in onDestroyView before calling super, because the base class may well release mBinding there. I still have to check that it does not release it any earlier.

shownTab is not reset when the view goes away. The fragment instance still has a last selected page, the rebuilt view is asked for that page, and resetting the value would only produce a duplicate notification. The listener also lives on the instance, so after the activity is recreated the host has to set it again on whichever fragment it then holds. I put that in the KDoc, because it is the one obligation a caller could overlook.

A test should host the fragment, set a listener and check that it receives 0 for the opening page. It should then move the pager directly, without changeTab, and expect 1 exactly once, with shownTab also at 1. Further cases are a listener set after the selection, which should get 1 immediately; changeTab(5), which should report 1 and never 5; and a view rebuild on the order page, which should stay on orders and send no second notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the same asset and order pages as swipeable ViewPager2 pages, titled through a TabLayout.
  * initView installs the adapter and the TabLayoutMediator, then selects tabIndex. changeTab is the
- * route for every later selection, whether it comes from code or from a sticky
- * ChangeTradeTabEvent. tabIndex lives on the fragment instance rather than the view, so a rebuilt
- * view reselects the last chosen tab.
+ * route for every later selection made by code or by a sticky ChangeTradeTabEvent; swipes and tab
+ * taps move the pager directly. pageChangeCallback sees all of them, keeps tabIndex in step and
+ * tells the host through onTabSelected. tabIndex lives on the fragment instance rather than the
+ * view, so a rebuilt view reselects the last chosen tab.
  */
 package cn.renmetix.ones.pages.trade.td
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.renmetix.ones.databinding.FragmentTradeBinding
 import cn.renmetix.ones.pages.trade.td.event.ChangeProdCodeEvent
 import cn.renmetix.ones.pages.trade.td.event.ChangeTradeTabEvent
@@ -37,10 +39,53 @@
      */
     lateinit var tabList: MutableList<String>
 
-    // 记录当前列表位置
+    // 记录当前列表位置，滑动或点击切换后同步更新
     private var tabIndex = 0
 
+    /**
+     * Index of the page the pager last selected, however it was selected: 0 for assets, 1 for
+     * orders. It is [NO_TAB] until the first selection and keeps its value while the view is
+     * destroyed.
+     */
+    var shownTab = NO_TAB
+        private set
+
+    /**
+     * 页面切换监听
+     *
+     * Called with the index of each newly selected page. A listener set when a page is already
+     * selected is called at once with that page. Selecting the same page again, or rebuilding the
+     * view on it, does not repeat the call. The listener belongs to this fragment instance, so a
+     * host has to set it again on a recreated fragment.
+     */
+    var onTabSelected: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (shownTab != NO_TAB) {
+                value?.invoke(shownTab)
+            }
+        }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Swipes and taps on the TabLayout do not pass through changeTab, so the stored index
+            // is brought into line here.
+            tabIndex = position
+            // The pager may report the same page again, for example after the view is rebuilt.
+            if (position == shownTab) {
+                return
+            }
+            shownTab = position
+            onTabSelected?.invoke(position)
+        }
+    }
+
     companion object {
+        /**
+         * Value of [shownTab] before any page has been selected.
+         */
+        const val NO_TAB = -1
+
         @JvmStatic
         fun newInstance(): GoldFragment = GoldFragment()
     }
@@ -81,6 +126,8 @@
         // Attaching links tab selection and page swipes both ways, so taps on the TabLayout also
         // move the pager.
         tabLayoutMediator!!.attach()
+        // Registered before the first changeTab, so that the selection it makes is reported too.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Reapplies the stored index, which is 0 on first creation.
         changeTab(tabIndex)
     }
@@ -90,12 +137,19 @@
      * tab选中指定元素
      * */
     fun changeTab(index: Int) {
-        // Index 0 is assets and 1 is orders; ViewPager2 clamps an out-of-range value to its pages,
-        // but tabIndex keeps the value as given.
+        // Index 0 is assets and 1 is orders; ViewPager2 clamps an out-of-range value to its pages.
+        // tabIndex holds the value as given until the pager reports a selection, while shownTab
+        // only ever takes positions the pager reports.
         tabIndex = index
         // Before the pager's first layout (a tab event taken as the screen is made) it can only
         // jump: a smooth scroll started then never settles, and no page is resumed.
         mBinding.viewPager.setCurrentItem(tabIndex, mBinding.viewPager.isLaidOut)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still there to reach the pager.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun isEventBusEnabled(): Boolean {
